Every payment test on the rent page works on the first unpaid row only. The option list, the fee breakdown and the checkout are always reached from row 0 (the March'25 rent, payment 103). The second unpaid row, the electricity charge, is only checked for its "Towards" text. Nothing shows that its own buttons act on the electricity payment rather than the rent.

The tests should drive the second row through its options, its gateway checkout and its "already paid" form. They should check that what is fetched, charged and stored belongs to that row, and that the rent payment is left alone.

The helpers in this test class build on each other. `unpaid(root, position)` waits for the two unpaid rows and returns one of them. `options(root)` clicks the Pay now button of `unpaid(root, 0)`. `breakdown(root)` chooses "Payment Gateway" from that list. The comment in `options` says this plainly: it always uses row 0, so every payment-option test acts on the first unpaid payment, which is March'25, payment 103.

The file header repeats it: options opens the option list from the first row.

The result is a real gap. In `unpaidRowsAndPayNowListOptionTypes` the second row is read for one field, `amount_towards`, and nothing else. A row adapter can bind its buttons to the wrong item and no test here would notice. Examples are a listener captured from a stale position, or every Pay now handing over the first payment. The rent row would still pass every assertion, because it is the only row ever clicked.

I want the helpers to take a row position and the existing call sites to keep their meaning. `options(root)` becomes a one-line delegate to a new `options(root, position)` with position 0. `breakdown(root)` likewise delegates to `breakdown(root, position)`. Then the current tests read exactly as before: `bankAndUpiDetailsHideEmptyFields` and the PayU and Paytm tests still act on payment 103.

I considered adding a position parameter to every call site instead. That would churn five tests for no gain, and their comments about payment 103 would have to explain a literal 0 everywhere. Keeping the one-argument forms also keeps the header's chain of helpers intact. Only its wording needs mending, to say that options opens the list from an unpaid row, the first unless a position is given.

The option labels are collected by hand in `unpaidRowsAndPayNowListOptionTypes`: adapter from `payment_options_list`, loop over `getCount()`, `getItem(i)` into a list. I need the same collection for the second row, so I move it into a small `optionLabels(optionsPopup)` helper. The existing test then reads `List<Object> types = optionLabels(options(root))` and keeps its `List.of("Net Banking", "UPI", "Payment Gateway", "Payment Link")` assertion and its single `GET /rest/payment/options` count unchanged.

The comment in `choose` that refers to that test asserting label strings stays true.

The first new test opens the option list from row 1 and pins the same four labels in the same order. The option list belongs to the hostel's settings, not to one payment. It then chooses "UPI" and checks the popup title and the `greennest@okhdfc` id. It closes that popup, chooses "Payment Link" from a fresh row-1 list, and checks that the started intent carries the same link as in the existing Payment Link test.

I only check the first started activity's action and data and do not repeat the Chrome fallback. That path is already covered and does not depend on the row.

The second new test is the important one: the gateway flow on the electricity row. I read the row's own `rent_amount` text first. Then I open `breakdown(root, 1)` and assert that `payment_gateway_rent` shows that same text. I also assert that `GET /rest/payment/103/details` was counted zero times. If the row handed over the rent payment, the breakdown would show the 8500 figure and that count would be 1.

The fee labels "Processing fee 2%" and "GST 18%" and the convenience fee of 20 are rate-based and should match the rent row. I pin them, but I do not recompute the processing fee or GST, because I do not know the electricity amount as a number here.

For the checkout I reuse `checkout(PayUmoneyActivity.class)`, since the default gateway is PayU as the existing breakdown test shows. I read the `amount` param and check that `AmountFormatter.formatCurrency(Float.parseFloat(amount), 2)` equals the total the breakdown showed.

On the rent row this holds with the known numbers. The param is "8724.2", and `formatCurrency(8724.2f, 2)` is exactly what the existing test expects in `payment_gateway_total`. So the same comparison on the electricity row checks that what PayU is asked to charge is what the tenant was shown, whatever the electricity amount is.

I also assert that exactly one order was stored and that the txnid is its `orderId`, mirroring the rent test's link between order and checkout. Without `setNextResult` the PayU run reports "not paid". I wait for "Payment failed: not paid", press the negative button, and check that the failure closes without reloading the list: `GET /rest/payment/unpaid` stays at 1. That assumes the PayU failure dialog offers the same cancel button the Paytm failure does. The dialog text is shared, so it is probably the same dialog, but it still has to be checked when the test first runs.

The third new test fills the "already paid" form from row 1. I type a reference, the mode "NEFT/IMPS" and a bank, pick today through the existing `pickToday` helper, and confirm. The existing form test already pins each field's validation, so this one only checks the outcome. The approval message appears, the popup closes, and exactly one `POST /rest/payment/approval` was made.

On the stored side, I do not know the electricity payment's id, and I should not guess it. Instead I count payments whose `approvePayment` is "PENDING" before opening the form and again after confirming, and expect exactly one more. Payment 103's `approvePayment` must not be "PENDING", since in the existing test it only becomes "PENDING" when its own form is submitted.

I also require that some payment other than 103 is now PENDING with `paymentMode` "NEFT_IMPS". This reuses the stored mapping from "NEFT/IMPS" that the rent test already pins. Counting rather than checking a single id keeps the test correct even if the server data already holds other pending payments.

That count lives in a small `pending()` helper next to `pickToday`, built on the same `server.store().payments().stream()` the rent test already uses. It returns a long, so `assertEquals(pendingBefore + 1, pending())` compares two longs.

No existing check is dropped or loosened. The rent-row tests get the same views and the same counts through the delegating helpers, and the new tests only add coverage of the second row. No imports are needed: `Intent`, `Uri`, `HashMap`, `List`, `ArrayList`, `ListAdapter` and `ListView` are already imported, and `Float.parseFloat` is standard.

@@ -4,7 +4,8 @@
  * paid" form, history popup and inline error view. Each test checks what the views show and what
  * the inherited server recorded, such as request counts, created orders and stored payments. The
  * private helpers build on each other: payRent gives the page root, unpaid waits for a row,
- * options opens the option list from the first row, choose clicks an option by label, and
+ * options opens the option list from an unpaid row (the first unless a position is given), choose
+ * clicks an option by label, optionLabels reads the list's labels in order, and
  * breakdown joins them to reach the fee popup. checkout takes the activity started for a result,
  * runs it with Robolectric from the same intent and hands its result back to home, so the app's
  * own result handling runs.
@@ -65,9 +66,14 @@
     }
 
     private View options(View root) {
-        // Always uses row 0, so every payment-option test acts on the first unpaid payment
-        // (March'25, payment 103 in the server data); each call opens a fresh option list.
-        return popupAfter(() -> click(unpaid(root, 0).findViewById(R.id.pay_now_button)));
+        // Row 0 is the first unpaid payment (March'25, payment 103 in the server data); tests
+        // that do not name a row act on it.
+        return options(root, 0);
+    }
+
+    /** Opens a fresh option list from the Pay now button of the unpaid row at position. */
+    private View options(View root, int position) {
+        return popupAfter(() -> click(unpaid(root, position).findViewById(R.id.pay_now_button)));
     }
 
     /** Waits for the two unpaid rows and returns the one at position. */
@@ -95,9 +101,24 @@
         throw new AssertionError("no option " + type);
     }
 
-    /** Pay now -> "Payment Gateway": the amount breakdown popup. */
+    /** The items of an option list, in the order the list shows them. */
+    private List<Object> optionLabels(View optionsPopup) {
+        ListAdapter adapter = ((ListView) optionsPopup.findViewById(R.id.payment_options_list)).getAdapter();
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(adapter.getItem(i));
+        }
+        return labels;
+    }
+
+    /** Pay now -> "Payment Gateway": the amount breakdown popup of the first unpaid row. */
     private View breakdown(View root) {
-        View optionsPopup = options(root);
+        return breakdown(root, 0);
+    }
+
+    /** Pay now -> "Payment Gateway" from the unpaid row at position. */
+    private View breakdown(View root, int position) {
+        View optionsPopup = options(root, position);
         // The options popup is fetched before popupAfter, so the lambda clicks inside it and not
         // inside the breakdown popup that popupAfter returns.
         return popupAfter(() -> choose(optionsPopup, "Payment Gateway"));
@@ -138,11 +159,7 @@
         assertEquals("Towards Rent", text(first, R.id.amount_towards));
         assertEquals("Towards Electricity", text(unpaid(root, 1), R.id.amount_towards));
 
-        ListAdapter adapter = ((ListView) options(root).findViewById(R.id.payment_options_list)).getAdapter();
-        List<Object> types = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            types.add(adapter.getItem(i));
-        }
+        List<Object> types = optionLabels(options(root));
         // List equality also fixes the order in which the four options appear.
         assertEquals(List.of("Net Banking", "UPI", "Payment Gateway", "Payment Link"), types);
         assertEquals(1, count("GET /rest/payment/options"));
@@ -275,6 +292,61 @@
         // Cancel only closes the failure: no new breakdown (one details GET) and no list reload
         // (one unpaid GET).
         assertEquals(1, count("GET /rest/payment/103/details"));
+        assertEquals(1, count("GET /rest/payment/unpaid"));
+    }
+
+    @Test
+    public void electricityRowListsTheSameOptionsAsTheRent() {
+        View root = payRent();
+
+        // The options belong to the PG, not to one payment, so the second row offers the same
+        // four in the same order.
+        View optionsPopup = options(root, 1);
+        assertEquals(List.of("Net Banking", "UPI", "Payment Gateway", "Payment Link"), optionLabels(optionsPopup));
+
+        View upi = popupAfter(() -> choose(optionsPopup, "UPI"));
+        assertEquals("UPI details", text(upi, R.id.popupTitle));
+        assertEquals("greennest@okhdfc", text(upi, R.id.payment_option_detail_upi_id));
+
+        // A fresh option list from the same row opens the same payment link.
+        click(upi.findViewById(R.id.popupCloseButton));
+        choose(options(root, 1), "Payment Link");
+        Intent link = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Uri.parse("https://pay.greennest.example/rent"), link.getData());
+    }
+
+    @Test
+    public void electricityGatewayChecksOutItsOwnPayment() {
+        View root = payRent();
+        String amount = text(unpaid(root, 1), R.id.rent_amount);
+
+        View breakdown = breakdown(root, 1);
+        // The breakdown starts from the electricity amount of row 1, and the rent payment's
+        // details are never fetched.
+        assertEquals(amount, text(breakdown, R.id.payment_gateway_rent));
+        assertEquals(0, count("GET /rest/payment/103/details"));
+        // The rates and the fixed convenience fee are the same as for the rent.
+        assertEquals("Processing fee 2%", text(breakdown, R.id.payment_gateway_procesing_fee_label));
+        assertEquals(AmountFormatter.formatCurrency(20f, 2), text(breakdown, R.id.payment_gateway_convenience_fee));
+        assertEquals("GST 18%", text(breakdown, R.id.payment_gateway_gst_label));
+        String total = text(breakdown, R.id.payment_gateway_total);
+
+        pressContinue(breakdown);
+        ShadowActivity.IntentForResult request = checkout(PayUmoneyActivity.class);
+        HashMap<?, ?> params = (HashMap<?, ?>) request.intent.getSerializableExtra(PayUmoneyActivity.EXTRA_PARAMS);
+        // PayU is asked to charge exactly the total the tenant was shown, under the one order
+        // stored for this checkout.
+        assertEquals(total, AmountFormatter.formatCurrency(Float.parseFloat((String) params.get("amount")), 2));
+        assertEquals(1, server.store().orders().size());
+        assertEquals(server.store().orders().get(0).orderId, params.get("txnid"));
+        assertFalse(popup().isShowing());
+
+        // Cancelling the "not paid" failure neither reopens a breakdown nor reloads the list.
+        Dialog failed = waitForDialog("Payment failed: not paid");
+        click(failed.findViewById(R.id.negativeButton));
+        assertFalse(failed.isShowing());
+        assertEquals(0, count("GET /rest/payment/103/details"));
         assertEquals(1, count("GET /rest/payment/unpaid"));
     }
 
@@ -318,6 +390,32 @@
     }
 
     @Test
+    public void electricityAlreadyPaidSendsThatPaymentForApproval() {
+        View root = payRent();
+        long pendingBefore = pending();
+        View form = popupAfter(() -> click(unpaid(root, 1).findViewById(R.id.already_paid_button)));
+
+        // Validation is covered on the rent row; here every field is filled before confirming.
+        type(form, R.id.reference_number, "UTR67890");
+        type(form, R.id.paymentModeText, "NEFT/IMPS");
+        type(form, R.id.bank_name, "HDFC Bank");
+        pickToday(form.findViewById(R.id.payment_date));
+        click(form.findViewById(R.id.confirm_payment_button));
+
+        waitForText(home, "Your payment was sent for approval");
+        assertFalse(popup().isShowing());
+        assertEquals(1, count("POST /rest/payment/approval"));
+        // Exactly one more payment awaits approval, it is not the rent payment 103, and it
+        // carries the stored form of the typed mode.
+        assertEquals(pendingBefore + 1, pending());
+        assertFalse("PENDING".equals(server.store().payments().stream()
+                .filter(p -> p.paymentId == 103L).findFirst().get().approvePayment));
+        assertTrue(server.store().payments().stream()
+                .anyMatch(p -> p.paymentId != 103L && "PENDING".equals(p.approvePayment)
+                        && "NEFT_IMPS".equals(p.paymentMode)));
+    }
+
+    @Test
     public void historyButtonShowsOneLinePerEntry() {
         View root = payRent();
         View history = popupAfter(() -> click(root.findViewById(R.id.payment_history_button)));
@@ -345,6 +443,11 @@
             waitUntil(() -> root.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
             assertEquals("Please login to continue", text(root, R.id.error_view));
         }
+    }
+
+    /** How many stored payments await approval. */
+    private long pending() {
+        return server.store().payments().stream().filter(p -> "PENDING".equals(p.approvePayment)).count();
     }
 
     /** Opens the date picker from the field, checks it ends today and picks today. */
